Searching on an online course list page goes wrong around visibility and start-up. If the query is cleared while the page is hidden, showing the page again leaves the old search results in place. A search that arrives before the page's view and presenter are ready asks for a refresh anyway and is recorded as done. A presenter injection that finishes after the view is gone still starts loading data. A page that is shown should always match the current query, early searches should take effect once the page is ready, and a destroyed view should trigger no load.

The page keeps two strings: `keyWords` is the current query and `lastSearchWords` is the query of the last refresh. `doSearch` stores a new query and calls `autoRefresh(0)` if `userVisibleHint` is true. If the page is hidden, `setUserVisibleHint` is expected to catch up later. That split is sound, but the catch-up condition and the moment of the refresh both have holes.

The first hole is the condition in `setUserVisibleHint`. It requires `!TextUtils.isEmpty(getKeyWords())` as well as `keyWords != lastSearchWords`. The emptiness test stops a page that was never searched from refreshing, but it also blocks the case where a query is removed. An empty query is a legitimate state, because it means the unfiltered list.

Take a page that was refreshed for "a", so both strings are "a". While it is hidden, `doSearch("")` sets `keyWords` to "" and does nothing else. When the page is shown, the present condition stops at the emptiness test, so the user sees the results for "a" under an empty query. With the new comparison, "" differs from "a", so `autoRefresh(0)` runs and `lastSearchWords` becomes "".

Simply dropping the emptiness test would not be right either. A page that was never refreshed for a search has `lastSearchWords` at null, and `doSearch("")` while hidden would then make "" differ from null and cause a pointless refresh. Comparing both sides through `orEmpty()` treats null and "" as the same absence of a query, so this page stays quiet as it does today. I put the comparison in a small helper because `initData` needs it too.

The second hole is readiness. A fragment's visible hint defaults to true, and a pager can set it before the view exists, so both `doSearch` and `setUserVisibleHint` can reach `autoRefresh(0)` with no view. The background branch of `initView` widens the gap: the view is there, but the presenter is still being injected on the io thread. Depending on how the base class guards `autoRefresh`, the call probably either fails or has no effect.

If it has no effect, the next line still does harm, because `lastSearchWords = keyWords` records the query as shown. For example, `doSearch("a")` during the injection sets both strings to "a", and a later `setUserVisibleHint(true)` sees no difference. Under the new lines `lastSearchWords` stays null, the request is remembered as pending, and `onCompleted` runs it after `initData`. Only then does `lastSearchWords` become "a".

I therefore route both callers through one function, `refreshForKeyWords`. It checks that `view` is not null and that the presenter is ready, and otherwise only sets `searchRefreshPending`. Visibility stays with the callers. `doSearch` still refreshes a ready, visible page for every query that differs from `keyWords`, so an ordinary search behaves as before.

For presenter readiness I considered asking whether the `lateinit` property is initialised. That property is written on the io thread in the background branch, and it stays initialised from an earlier view when the view is recreated. A flag that is set only on the main thread, right after the direct injection or in `onCompleted`, avoids both problems. `initView` resets it first, because every run of `initView` injects again.

A pending refresh needs a moment to run. In the background case that is `onCompleted`. In the direct case the presenter is ready inside `initView`, but the fragment's `view` is normally still null until view creation returns, so I use `onResume`. Both places call `runPendingSearchRefresh`, which also checks `userVisibleHint`. A page that is hidden by then keeps the flag, and `setUserVisibleHint` picks it up.

I deliberately do not compare the two queries in `onResume`. The search page subclass changes the keyword itself through `setKeyWords`, and it probably issues its own request afterwards. A comparison there would refresh that page again the first time the user returns from another screen after such a change. Checking only the pending flag means that `onResume` does nothing unless a refresh was really held back.

The initial load needs some care as well. A hidden page may have "a" stored when `initData` runs, and that load probably uses "a" although `lastSearchWords` is still null. If the query is then cleared before the page is ever shown, both strings count as empty and the comparison finds nothing to do. So `initData` marks a refresh as pending when the page is hidden and its query differs from the recorded one. If the query stays "a", the page refreshes once on being shown, as it does today.

The last problem is in the same start-up path. The value returned by `subscribe` is dropped, so nothing here stops `onCompleted` from calling `initData` after the view has been destroyed. I keep the `Subscription` and unsubscribe it in `onDestroyView`. Checking for a null view in `onCompleted` would be weaker, because an old injection could finish after a new view has appeared and start a second load for it.

There are two costs that I accept. A search that arrives before start-up can cause the initial load and then one refresh for the same query; the extra request is harmless, whereas skipping it would rely on assumptions about what the base class loads. If the injection fails, `onError` prints the stack trace as before, and the pending search simply waits. A subclass that clears a keyword recorded in `lastSearchWords` while hidden also gets a refresh when it is shown, which is the intended rule.

Tests should pin down the order of events. Clearing "a" while hidden and showing the page must give exactly one refresh, and showing it again must give none. A page that was never searched must not refresh when it is shown with a null or empty query. A search before the injection completes must refresh once afterwards and only then record the query. Destroying the view before `onCompleted` must leave `initData` uncalled. A query that is stored before a hidden initial load and cleared afterwards must still refresh on the first showing.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of online courses whose behaviour switches on a type integer taken from the
  * arguments. Personal mode turns off refresh, lazy loading and empty-view clicks. Detail mode
- * skips the initial load. Search keywords trigger a refresh only while the page is visible. The
- * presenter is injected with Dagger, either at once in initView or on an io thread followed by
- * initData on the main thread. Item clicks open chapter or course detail screens according to each
- * course's type.
+ * skips the initial load. Search keywords trigger a refresh only while the page is visible and its
+ * view and presenter are ready; a refresh asked for earlier is kept and run later. The presenter is
+ * injected with Dagger, either at once in initView or on an io thread followed by initData on the
+ * main thread. Destroying the view cancels a background injection that is still running. Item
+ * clicks open chapter or course detail screens according to each course's type.
  */
 package com.evratix.thinksnsplus.modules.online_course.list
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +28,7 @@
 import rx.Emitter
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -36,10 +37,28 @@
 
     /**
      * keyWords holds the current query. lastSearchWords holds the query the list was last
-     * refreshed for, so a page that becomes visible refreshes only when the two differ.
+     * refreshed for, so a page that becomes visible refreshes when the two differ or when an
+     * earlier refresh is still pending.
      */
     private var keyWords: String? = null
     private var lastSearchWords: String? = null
+
+    /**
+     * True while the list still owes a refresh for a search, because the view or the presenter was
+     * missing or because a hidden page did its initial load with an unrecorded query.
+     */
+    private var searchRefreshPending = false
+
+    /**
+     * Written on the main thread only: reset when initView starts and set once the presenter for
+     * that view has been injected.
+     */
+    private var presenterReady = false
+
+    /**
+     * The running background injection, if any. onDestroyView cancels it.
+     */
+    private var injectSubscription: Subscription? = null
     private var adapter: OnlineCourseListAdapter? = null
 
 
@@ -51,14 +70,46 @@
         if(searchContent == keyWords)return
         keyWords = searchContent
         if (userVisibleHint) {
-            autoRefresh(0)
-            lastSearchWords = keyWords
-        }
-    }
+            refreshForKeyWords()
+        }
+    }
+
+    /**
+     * Refreshes the list for the current query and records it. Without a view or a presenter the
+     * refresh is only marked as pending, and the query is not recorded.
+     */
+    private fun refreshForKeyWords() {
+        if (view == null || !presenterReady) {
+            searchRefreshPending = true
+            return
+        }
+        searchRefreshPending = false
+        autoRefresh(0)
+        lastSearchWords = keyWords
+    }
+
+    /**
+     * A page that is hidden by now keeps the pending refresh for setUserVisibleHint.
+     */
+    private fun runPendingSearchRefresh() {
+        if (searchRefreshPending && userVisibleHint) {
+            refreshForKeyWords()
+        }
+    }
+
+    /**
+     * No query and an empty query both stand for the unfiltered list, so they count as equal.
+     */
+    private fun isKeyWordsOutdated(): Boolean = keyWords.orEmpty() != lastSearchWords.orEmpty()
 
 
     override fun initData() {
         if(TYPE_DETAIL != type) {
+            // This load may use a query that lastSearchWords does not know about. The query can
+            // change again before the page is shown, so a refresh is due then in any case.
+            if (!userVisibleHint && isKeyWordsOutdated()) {
+                searchRefreshPending = true
+            }
             super.initData()
         }
     }
@@ -131,19 +182,24 @@
     }
 
     override fun initView(rootView: View){
+        // Each view gets its own injection, so an earlier one no longer counts.
+        presenterReady = false
         super.initView(rootView)
         requireActivity().window.setBackgroundDrawableResource(R.color.white)
         // When autoLoadInitData is true, injection happens here on the calling thread. Otherwise
         // it runs on an io thread, and onCompleted calls initData on the main thread, so that load
-        // starts only after mOnlineCourseListPresenter is set.
-        if (autoLoadInitData()) DaggerOnlineCoursePresenterComponent
-            .builder()
-            .appComponent(AppApplication.AppComponentHolder.getAppComponent())
-            .onlineCoursePresenterModule(OnlineCoursePresenterModule(this))
-            .build()
-            .inject(this)
-        else {
-            Observable.create({injectPresenter(it)}, Emitter.BackpressureMode.LATEST)
+        // starts only after mOnlineCourseListPresenter is set. A search that came in meanwhile is
+        // refreshed right after it.
+        if (autoLoadInitData()) {
+            DaggerOnlineCoursePresenterComponent
+                .builder()
+                .appComponent(AppApplication.AppComponentHolder.getAppComponent())
+                .onlineCoursePresenterModule(OnlineCoursePresenterModule(this))
+                .build()
+                .inject(this)
+            presenterReady = true
+        } else {
+            injectSubscription = Observable.create({injectPresenter(it)}, Emitter.BackpressureMode.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Any>() {
@@ -152,7 +208,9 @@
                     }
 
                     override fun onCompleted() {
+                        presenterReady = true
                         initData()
+                        runPendingSearchRefresh()
                     }
 
                     override fun onNext(t: Any) {
@@ -177,6 +235,24 @@
     }
 
     /**
+     * Runs a search refresh that was asked for before the view existed. The queries are not
+     * compared here, so returning from another screen does not refresh the list by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingSearchRefresh()
+    }
+
+    /**
+     * Cancels a background injection, so its onCompleted cannot call initData without a view.
+     */
+    override fun onDestroyView() {
+        injectSubscription?.unsubscribe()
+        injectSubscription = null
+        super.onDestroyView()
+    }
+
+    /**
      * True only when the parent is a PersonalCenterContainerFragment that reports the current
      * user.
      */
@@ -219,14 +295,14 @@
 
     /**
      * Example: searching "a" while hidden stores it. Showing the page then refreshes once and
-     * records "a", and showing it again does nothing until the keyword changes.
+     * records "a", and showing it again does nothing until the keyword changes. Clearing the
+     * keyword while hidden is such a change and brings back the unfiltered list. This can be
+     * called before the view exists; the refresh then stays pending.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if(isVisibleToUser && !TextUtils.isEmpty(getKeyWords())
-            && keyWords != lastSearchWords){
-            autoRefresh(0)
-            lastSearchWords = keyWords
+        if(isVisibleToUser && (searchRefreshPending || isKeyWordsOutdated())){
+            refreshForKeyWords()
         }
     }
 
